A CRL identifier whose optional number is missing cannot be told apart from one that carries the number 0. Loading a two-child SEQUENCE leaves the number at 0, and saving then writes an INTEGER 0 that was never in the input. Re-encoding a loaded identifier therefore changes its bytes. The only way to leave the number out today is to set a negative value. Callers should be able to ask whether a number was present and to mark it absent, and a load-then-save round trip should keep the shape it read. Identifiers built from scratch should still write 0 as they do now.

The class reads and writes a SEQUENCE holding an issuer, a UTCTime and an optional INTEGER. loadFromTag starts with clear, which sets FNumber to 0. It only overwrites FNumber when a third child exists and is an INTEGER. saveToTag writes the INTEGER whenever FNumber >= 0. Nothing in the object records whether the number came from the input, so a missing number and a number of 0 produce the same state.

The result is an asymmetric round trip. Take a SEQUENCE of two children, a constructed SEQUENCE for the issuer and a UTCTime. Under the present lines, loadFromTag succeeds and getNumber returns 0. A later saveToTag emits three children, the last an INTEGER with value 0. Any signature or hash over the re-encoded structure no longer matches the original, and a reader of the output would believe a CRL number of 0 was asserted. The existing comments admit this: the save comment says "0, the cleared value, is still written".

The only escape the code offers is a negative number, because the save condition is FNumber >= 0. That is awkward for two reasons. It overloads a numeric value with a presence meaning. It also does nothing for the load path, which never produces a negative value for an absent number. A caller who wants to round-trip would have to inspect the tag before loading and then call setNumber(-1), which duplicates the parsing logic.

I want an explicit presence flag next to FNumber. It is a boolean field, FNumberPresent, exposed as getNumberPresent and setNumberPresent so callers can query and control it. I considered changing the default so that clear marks the number absent. That would be cleaner in isolation, but it would change what a freshly created or cleared identifier writes, from a three-child SEQUENCE to two. Code that builds an identifier, sets issuer and time, and relies on the 0 being emitted would silently change output. So the field starts true and clear resets it to true, keeping today's behaviour for identifiers built by hand.

The load path is where the flag really matters. After the shape check passes, loadFromTag sets FNumberPresent to false. It sets it back to true only inside the existing branch that reads the INTEGER. A third child that is not an INTEGER is already ignored today. It now ends up marked absent, the same as having no third child at all. That seems right: the number was not supplied in a form the class understands. The comment on that branch has to be rewritten, because "keeps the 0 set by clear" is only half the story now.

One subtlety is ordering with the validation throw. clear runs first and leaves the flag true. If the shape check fails, the exception fires before the flag is touched, so a failed load leaves a cleared object with the default presence. That matches how issuer, time and number are already left in their cleared state on failure.

On the save side the condition becomes FNumberPresent && FNumber >= 0. I keep the negative check rather than replacing it. A caller that today uses setNumber(-1) to suppress the number still gets the same output. The comment above the condition currently says only a negative number leaves the INTEGER out, which will be false. It needs to name both reasons and explain that a cleared identifier still writes 0.

setNumber should mark the number present. If a caller loads a two-child identifier and then assigns a number, the obvious intent is that the number be written. Leaving the flag false would make setNumber look broken. Assigning a negative value still sets the flag true but still suppresses output through the existing >= 0 test, so that older idiom keeps working. setNumberPresent(false) does not touch FNumber, so getNumber keeps returning whatever was there. Presence and value stay independent, apart from setNumber's convenience.

The class header comment describes clear as resetting "all three fields" and says a load that skips the number leaves it at 0. Both statements need updating: there are four fields now, and the load also marks the number absent. I will rewrite that paragraph so it states the default (0, present) and the round-trip guarantee.

Some concrete values. For the two-child input above, the present code gives getNumber 0 and a three-child encoding on save. The new code gives getNumber 0, getNumberPresent false, and a two-child encoding, identical in structure to the input. For a three-child input whose INTEGER is 5, both versions give getNumber 5 and a three-child save; the new code also reports present as true. For a new object with only issuer and time set, both versions save three children with INTEGER 0. For a three-child input whose third child is, say, another UTCTime, both versions leave the number at 0. The old code then writes INTEGER 0 and the new one writes nothing.

Tests should pin down each of these cases. The two-child load should report absent, save two children and give back the number 0. The three-child INTEGER load should report present and round-trip the value. A default object should still emit INTEGER 0. setNumber after an absent load should make the INTEGER appear. setNumberPresent(false) on a default object should suppress it. setNumber(-1) should still suppress output. clear after an absent load should restore presence to true.

Destroy and getIssuer are unaffected. The issuer and time handling in both load and save stays exactly as it is, and so does the error 9220 path with its message text. No import is needed, since the flag is a plain boolean. The only outward changes are the two new accessors, setNumber now also marking presence, and the save output for identifiers loaded without a number.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a CRL identifier as an ASN.1 SEQUENCE holding an issuer name, a UTCTime and an
  * optional INTEGER number. loadFromTag first calls clear, then checks the shape and fills the
- * issuer, time and number. saveToTag builds the same children under the given tag in that order.
- * clear resets all three fields to their initial values, so a load that skips the number leaves it
- * at 0.
+ * issuer, time and number, and records whether the number was present. saveToTag builds the same
+ * children under the given tag in that order, writing the number only when it is marked present.
+ * clear resets all fields to their initial values: the number is 0 and marked present, so a fresh
+ * identifier still writes it. A load that finds no number leaves it at 0 but marks it absent, so
+ * saving the loaded identifier gives back the two-child shape it came from.
  */
 package ObnoRix.PKI;
 
@@ -25,6 +27,7 @@
     protected TElRelativeDistinguishedName FIssuer = new TElRelativeDistinguishedName();
     protected Date FTime = SBUtils.dateTimeFromOADate(0.0);
     protected int FNumber = 0;
+    protected boolean FNumberPresent = true;
 
     static
     {
@@ -41,10 +44,14 @@
 
         FIssuer.loadFromTag((TElASN1ConstrainedTag)Tag.getField(0), false);
         FTime = SBUtils.utcTimeToDateTime(SBUtils.stringOfBytes(((TElASN1SimpleTag)Tag.getField(1)).getContent()), false);
-        // A third child that is not an INTEGER is ignored, and the number keeps the 0 set by
-        // clear.
+        // A third child that is not an INTEGER is ignored: the number keeps the 0 set by clear
+        // and is marked absent, just as when there is no third child at all.
+        FNumberPresent = false;
         if (Tag.getCount() == 3 && Tag.getField(2).checkType((byte)2, false))
+        {
             FNumber = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag)Tag.getField(2));
+            FNumberPresent = true;
+        }
     }
 
     protected final void saveToTag(TElASN1ConstrainedTag Tag)
@@ -59,9 +66,10 @@
         STag = (TElASN1SimpleTag)Tag.getField(Tag.addField(false));
         ((TElASN1CustomTag)STag).setTagId((byte)23);
         STag.setContent(SBUtils.bytesOfString(SBUtils.dateTimeToUTCTime(FTime, false)));
-        // Only a negative number leaves the optional INTEGER out, so 0, the cleared value, is
-        // still written.
-        if (FNumber >= 0)
+        // The optional INTEGER is left out when the number is marked absent or is negative. A
+        // cleared identifier has 0 marked present, so 0 is still written unless a load found no
+        // number or the caller marked it absent.
+        if (FNumberPresent && FNumber >= 0)
         {
             STag = (TElASN1SimpleTag)Tag.getField(Tag.addField(false));
             ((TElASN1CustomTag)STag).setTagId((byte)2);
@@ -89,6 +97,7 @@
         FIssuer.clear();
         FTime = SBUtils.dateTimeFromOADate(0.0);
         FNumber = 0;
+        FNumberPresent = true;
     }
 
     // properties
@@ -122,7 +131,22 @@
 
     public void setNumber(int value)
     {
+        // Assigning a number marks it present; a negative value is still left out by saveToTag.
         FNumber = value;
+        FNumberPresent = true;
+    }
+
+    public boolean getNumberPresent()
+    {
+        boolean result = false;
+        result = FNumberPresent;
+        return result;
+    }
+
+    public void setNumberPresent(boolean value)
+    {
+        // Marking the number absent keeps its value, so getNumber is unchanged.
+        FNumberPresent = value;
     }
 
     public static void fpc_init_typed_consts_helper()
